On the Manage Subject screen an admin can only tick or untick one subject at a time. For an employee who teaches most or all subjects of a section, or who is leaving it, that means a tap on every row. Offer a one-tap way to tick all listed subjects and another to untick them all, with the checkboxes showing the result at once. Single ticks must keep working, and nothing should be sent until Update.

The subject rows come from a loop over subjectMapList, and each row is a CustomCheckBox whose click flips each.isselected on its own entry. That click is the only control beside the rows, so the effort grows with the number of subjects. With three subjects flagged false, true, false, ticking everything takes two taps, and emptying a full list of ten takes ten. Both are ordinary jobs on a screen that manages what somebody teaches in one section, so two bulk actions between the heading and the rows fit well.

Setting the flags is the easy half. The checkbox gets its value through a parameter called initialState, so it probably remembers its own ticked state after first composition, and isselected is probably a plain property that Compose does not observe. If I only wrote the flags in a loop, the data would be right while the rows would most likely still show the old ticks. A later tap would then flip a flag the admin is misreading, which is worse than having no shortcut.

So I pair the flags with a small counter held in remember, and put each checkbox under a key made of its index and that counter. A bulk action writes every flag first and then raises the counter. The item reads the counter, so it recomposes, the key differs, and each checkbox is built afresh with initialState taken from the new flag. Moving the selection into observable state would also work, but it means reworking the entries and everything that reads them, which is too much for this need. A single button switching its label between the two actions is tempting too, yet its label would depend on flags that single taps change without a recomposition, so it could go stale. Two fixed buttons, Select All and Clear All, avoid that.

For the flags false, true, false, Select All gives true, true, true and takes the counter from 0 to 1. Tapping the second row afterwards runs the same onClick as today, giving true, false, true, and the counter stays at 1, so no other row is rebuilt. Clear All then gives three false flags and a counter of 2. Pressing Select All when everything is already ticked just rebuilds identical rows. With an empty subject list the buttons would do nothing, so I leave them out in that case.

Neither button calls the view model; they only touch the same flags a single tap touches, so whatever reads those flags on Update should need no change. A UI test should pin down that Select All ticks every row, that unticking one row afterwards affects only that row, that Clear All unticks everything, and that both the display and the entries agree after each step. It should also check that the buttons are absent when there are no subjects.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
@@ -25,9 +26,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -167,6 +170,25 @@
                                                     fontWeight = FontWeight.Bold,
                                                     style = MaterialTheme.typography.titleMedium
                                                 )
+                                                // Raised by each bulk action so that the checkboxes
+                                                // below are rebuilt from the new flags.
+                                                val selectionVersion = remember {
+                                                    mutableStateOf(0)
+                                                }
+                                                val setAllSelected: (Boolean) -> Unit = { selected ->
+                                                    subjectMapList.forEach { it.isselected = selected }
+                                                    selectionVersion.value++
+                                                }
+                                                if (subjectMapList.isNotEmpty()) {
+                                                    Row {
+                                                        TextButton(onClick = { setAllSelected(true) }) {
+                                                            Text("Select All")
+                                                        }
+                                                        TextButton(onClick = { setAllSelected(false) }) {
+                                                            Text("Clear All")
+                                                        }
+                                                    }
+                                                }
                                                 // Spacing goes only between rows, never above the
                                                 // first.
                                                 subjectMapList.forEachIndexed { index, each ->
@@ -177,13 +199,15 @@
                                                     // remembered entry, which is what the confirm step
                                                     // later filters; the checkbox receives only the
                                                     // starting value.
-                                                    CustomCheckBox(
-                                                        text = each.subjectname,
-                                                        initialState = each.isselected,
-                                                        onClick = {
-                                                            each.isselected = !each.isselected
-                                                        }
-                                                    )
+                                                    key(index, selectionVersion.value) {
+                                                        CustomCheckBox(
+                                                            text = each.subjectname,
+                                                            initialState = each.isselected,
+                                                            onClick = {
+                                                                each.isselected = !each.isselected
+                                                            }
+                                                        )
+                                                    }
                                                 }
                                                 Divider()
                                             }
